The statistics host setting is taken almost literally when the server URLs are built. A value with surrounding spaces, an upper-case scheme, or more than one trailing slash produces a broken URL. A value that is only blanks or only a scheme is not treated as unset. Hosts should be accepted in these forgiving forms so a slightly untidy setting still yields correct URLs, or none at all.

Every URL builder goes through `baseUrl`. It takes the explicit host if `TextUtils.isEmpty` says it is non-empty, and otherwise the configured `getHostName()`. It prefixes "https://" unless the value starts with the lower-case "http://" or "https://". Then it cuts exactly one trailing slash. The host comes from the statistics preferences and is also updated by the global config pushed from the server. A small formatting slip there goes straight into the config, oid and upload URLs. Those URLs are probably then used as they are by the network helper.

Take a setting written as "HTTPS://" plus a host name and a trailing slash. Today the case-sensitive check fails, so the result is "https://HTTPS://" plus the host, which is useless. A host written with two trailing slashes keeps one, giving a double slash before "/v1/config/". A value of a few spaces passes `TextUtils.isEmpty` and becomes "https://   ". A value of just "https://" loses its slash and becomes "https:/". With the new lines, the first case gives "https://" plus the host, the second drops all trailing slashes, and the last two count as no host, so "" is returned and nothing is sent. That matches the documented rule for a missing host.

I want one normalising helper applied to both the explicit and the configured host. The steps are:
- trim the value;
- detect the scheme case-insensitively with `toLowerCase(Locale.ROOT)`, so the device locale cannot interfere;
- strip the scheme and remember it, defaulting to "https://";
- remove every trailing slash from what remains;
- return "" if nothing is left.

Stripping the scheme before the slashes is what makes a bare "https://" come out empty, not half a URL. I could just make the existing `startsWith` checks case-insensitive and loop the slash removal. That would still miss the blank and scheme-only cases, though, and would keep the fallback decision tied to a raw, untrimmed value.

One decision follows from this. An explicit host argument that normalises to empty now falls back to the configured host, the same as null does today. Before, a blank explicit host to `buildConfigUrl` built a broken URL. Callers pass null today, so what they get does not change. A well-formed host such as "https://" plus a name, or a bare name, normalises to the same base as before. The scheme of "HTTP://" is written back in lower case. The paths, query parameters and the "" result for no host stay exactly as they are. The class comment describes the host rules, so it has to mention the accepted forms, and `java.util.Locale` needs importing.

Tests should pin down these cases:
- trimmed input;
- upper- and mixed-case schemes;
- a bare name gaining "https://";
- "http://" being kept;
- several trailing slashes collapsing;
- blank, "https://" and "http:///" yielding "" from all three builders;
- a blank explicit host falling back to the configured one.

@@ -7,10 +7,14 @@
 import com.heytap.statistics.strategy.StrategyManager;
 import com.heytap.statistics.util.AppUtil;
 
+import java.util.Locale;
+
 /**
  * Builds the statistics server URLs. The host is a setting: the "hostName" value of the
- * statistics preferences, which the global config (type 14) also updates. With no host set no
- * URL is built ("" is returned) and nothing is sent. Paths: {host}/v1/config/{type},
+ * statistics preferences, which the global config (type 14) also updates. The host is trimmed,
+ * may start with http:// or https:// in any letter case (https is used when no scheme is given)
+ * and may end in any number of slashes. A host that is blank or only a scheme counts as not set.
+ * With no host set no URL is built ("" is returned) and nothing is sent. Paths: {host}/v1/config/{type},
  * {host}/v1/oid/{type}, {host}/v1/upload/{sendType}.
  */
 public final class RequestBuilder {
@@ -18,14 +22,33 @@
     }
 
     private static String baseUrl(Context context, String host) {
-        String h = TextUtils.isEmpty(host) ? StrategyManager.getInstance(context).getHostName() : host;
-        if (TextUtils.isEmpty(h)) {
+        String h = normalizeHost(host);
+        if (h.isEmpty()) {
+            h = normalizeHost(StrategyManager.getInstance(context).getHostName());
+        }
+        return h;
+    }
+
+    /**
+     * @return the host with a lower-case scheme and no trailing slash, or "" if nothing is left
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        if (!h.startsWith("http://") && !h.startsWith("https://")) {
-            h = "https://" + h;
+        String h = host.trim();
+        String scheme = "https://";
+        String lower = h.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            h = h.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            h = h.substring("https://".length());
         }
-        return h.endsWith("/") ? h.substring(0, h.length() - 1) : h;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? "" : scheme + h;
     }
 
     /**
